In the batch refine dialog, a single press of confirm on the normal mode sends the batch request straight away. The price stands only in the option text, which is filled in when the dialog opens, so it can be out of date if another equipment gets selected meanwhile. Before a normal batch goes out, the player should be told the exact silver total for the equipment selected at that moment, and it should start only when they press confirm again. If the equipment or the total changes in between, ask again and show current prices. The directed mode keeps working as it does now.

The normal branch of onPress has one condition between the press and the request: owner.selectedEquip must not be null. Once that holds, owner.washAttrs(true) runs. The comment there says that normal sends the batch request before showing the refine panel, while directed shows the panel first and then calls updateAttrLabels. So of the two modes, normal is the one where confirm itself commits the player, and a single mistaken tap is enough.

The price is on screen, but only as part of the option's text, and onShow is what writes it. It multiplies owner.batchCost by the equipment's expireTime for the silver figure, and by owner.directedCost for the gold one, then puts both into the two items. That is a snapshot from the moment of opening. The null check on confirm already allows for the selection changing while the dialog is up, so the snapshot and the equipment being refined can drift apart.

With numbers: batchCost is 5 and the selected equipment has a unit cost of 200, so the normal option reads 1000 silver. If the selection moves to an equipment with a unit cost of 300 while the dialog stays open, the text still says 1000. Confirm then goes directly to washAttrs(true), and the batch is probably charged for the new equipment at 1500. Nothing in the branch compares the two figures.

I want the first press of confirm on the normal mode to name the total and stop, and the next press to go ahead. Under the new lines the same case runs like this. The first press finds no earlier prompt, remembers the equipment and 1000, shows a toast with 1000 silver, and returns before washAttrs. A second press with nothing changed finds the same equipment and the same 1000, and the request goes out. If the selection moved to the 300 equipment between the presses, the second press sees a mismatch, prompts with 1500 and waits for another one.

A separate yes/no window would be the heavier way to do this. It would need another dialog and a route back into this branch, all for one question. FloatingToast is already how this dialog talks to the player, and the confirm button is already under their finger, so a prompt plus a repeated press fits what is there. The toast has to say plainly that pressing confirm again starts the batch, otherwise the first press looks like a failure.

What I remember matters more than the fact that I prompted. A plain boolean would let a prompt for one equipment authorise a batch on another, which is the drift I am trying to close. Remembering only the total is better but still lets two equipments with equal unit costs pass for each other. So I keep both: the equipment, compared by identity, and the silver total. The total also covers a change of batchCost while the same equipment stays selected, for example 5 becoming 10 at a unit cost of 200, which turns 1000 into 2000 and prompts again.

The equipment reference also serves as the marker for not having prompted yet. It is null at first, and the check runs only inside the branch where owner.selectedEquip is non-null, so a null reference can never match. That spares me a special value for the total. I hold it as a plain Object because I only ever compare it by identity. If the owner swaps in a fresh object for the same equipment after some update, the player gets one extra prompt, which is the harmless direction to be wrong in.

onShow has to drop that marker. Otherwise a player who sees the prompt, closes the dialog and opens it again later could start a batch with one press, on the strength of a toast they have long forgotten. It already clears the pick so that every opening starts unselected, and forgetting the prompt follows the same rule.

When a prompt goes out, the option texts should agree with it. A toast saying 1500 above an option still saying 1000 would be worse than what we have. So the code that fills the texts moves out of onShow into a method of its own, which both onShow and the prompt call. The silver product gets one small method too, so that the text and the prompt cannot compute it differently. The expressions and the wording of the two options stay as they are, and the comment about dereferencing selectedEquip moves along with them.

Rewriting the texts while an option is picked is new, since until now it happened just before the pick was cleared. Setting an item's text probably leaves its group alone, but that should be checked once. Even if it did drop the pick, the flow would survive: the player picks normal again, and the next confirm matches the remembered equipment and total.

I leave the directed mode out of this on purpose. By the comment in the branch, its confirm opens the panel and updates labels, so a further question there would only slow the player down. One sequence is worth knowing: prompt on normal, tap directed, tap normal again, confirm. The batch then starts, because the equipment and total are still the ones the player was told about in this opening. EquipForgeWindow builds the dialog with itself as the only argument, and that is unaffected.

A test should pin down that the first confirm on normal does not reach washAttrs and the second one does, exactly once. It should also switch equipment between presses, once with a different unit cost and once with an equal one, and expect a new prompt both times, with the option text showing the new total in the first case. Reopening the dialog after a prompt must ask again. Directed should still need only one press.

@@ -2,8 +2,10 @@
  * Dialog that lets the player pick one of two batch refine modes and confirm the choice. onShow
  * fills each option's text with the batch count times a unit cost taken from the owning window,
  * then clears the choice so each opening starts unselected. On confirm, the selected item decides
- * how the owner's refine panel is opened. RefinePanel also reads choiceGroup and the two items to
- * decide what its own refine button does, so these fields are shared across the package.
+ * how the owner's refine panel is opened. The normal mode sends its request right away, so it first
+ * prompts with the silver total and goes ahead on the next press of confirm. RefinePanel also reads
+ * choiceGroup and the two items to decide what its own refine button does, so these fields are
+ * shared across the package.
  */
 package com.a.item;
 
@@ -33,6 +35,15 @@
      */
     ListItem normalButton;
     ListItem directedButton;
+    /**
+     * Equipment the last silver prompt was shown for, compared by identity. Null while no prompt
+     * has been shown since the dialog was opened.
+     */
+    private Object promptedEquip;
+    /**
+     * Silver total named by that prompt. Only meaningful while promptedEquip is not null.
+     */
+    private long promptedCost;
 
     BatchRefineDialog(EquipForgeWindow window) {
         this.owner = window;
@@ -70,6 +81,11 @@
             if (selected == normalButton) {
                 // Without a selected equipment only a toast is shown, and the dialog stays open.
                 if (owner.selectedEquip != null) {
+                    // The first press only names the total. The request goes out on a later press,
+                    // provided that equipment and total are still the ones prompted for.
+                    if (!checkCostPrompt()) {
+                        return;
+                    }
                     // Normal sends the batch request before showing the refine panel. Directed
                     // shows the panel first, then calls updateAttrLabels with the current
                     // attributes and a null third argument.
@@ -98,14 +114,9 @@
 
     @Override
     public void onShow() {
-        // owner.selectedEquip is dereferenced without a check, so the dialog must only be shown
-        // while an equipment is selected. Each total is count times unit cost, e.g. a count of 5
-        // and a unit cost of 200 give 1000.
-        byte count = owner.batchCost;
-        long normalCost = count * owner.selectedEquip.expireTime;
-        long directedCost = count * owner.directedCost;
-        normalButton.setText("\u666e\u901a\u6279\u91cf\u6dec\u6d17" + count + "\u6b21\uff1a\u5171" + normalCost + "\u94f6\u5e01");
-        directedButton.setText("\u5b9a\u5411\u6279\u91cf\u6dec\u6d17" + count + "\u6b21\uff1a\u5171" + directedCost + "\u91d1\u5e01");
+        updateOptionTexts();
+        // A prompt seen during an earlier opening must not count for this one.
+        promptedEquip = null;
         // Clearing here makes the player choose again on every opening, even if they confirmed
         // earlier.
         choiceGroup.clearSelection();
@@ -117,4 +128,43 @@
     @Override
     public void hide() {
     }
+
+    /**
+     * Fills both option texts from the owner's current equipment, batch count and unit costs.
+     */
+    private void updateOptionTexts() {
+        // owner.selectedEquip is dereferenced without a check, so the dialog must only be shown
+        // while an equipment is selected. Each total is count times unit cost, e.g. a count of 5
+        // and a unit cost of 200 give 1000.
+        byte count = owner.batchCost;
+        long normalCost = getNormalCost();
+        long directedCost = count * owner.directedCost;
+        normalButton.setText("\u666e\u901a\u6279\u91cf\u6dec\u6d17" + count + "\u6b21\uff1a\u5171" + normalCost + "\u94f6\u5e01");
+        directedButton.setText("\u5b9a\u5411\u6279\u91cf\u6dec\u6d17" + count + "\u6b21\uff1a\u5171" + directedCost + "\u91d1\u5e01");
+    }
+
+    /**
+     * Silver total of a normal batch for the selected equipment, which must not be null.
+     */
+    private long getNormalCost() {
+        return owner.batchCost * owner.selectedEquip.expireTime;
+    }
+
+    /**
+     * Returns true if the player has already been prompted with the current silver total for the
+     * selected equipment. Otherwise shows that prompt, remembers it and returns false.
+     */
+    private boolean checkCostPrompt() {
+        long cost = getNormalCost();
+        if (promptedEquip == owner.selectedEquip && promptedCost == cost) {
+            return true;
+        }
+        promptedEquip = owner.selectedEquip;
+        promptedCost = cost;
+        // The equipment may have changed since onShow, so the texts are brought in line with the
+        // total named below.
+        updateOptionTexts();
+        FloatingToast.show("\u672c\u6b21\u666e\u901a\u6279\u91cf\u6dec\u6d17\u5171\u9700" + cost + "\u94f6\u5e01\uff0c\u518d\u70b9\u4e00\u6b21\u786e\u5b9a\u5f00\u59cb\uff01");
+        return false;
+    }
 }
